An alarm record carries the vehicle's heading only as a raw azimuth in degrees. Anyone who shows or reports the alarm must turn that number into a readable direction such as "NE" or "S" on their own, and will likely treat wrap-around and negative values differently. The record should give one consistent eight-point compass reading of its own heading.

Today the class stores the heading in the double `azimuth` and exposes it only through `getAzimuth`/`setAzimuth`. The header comment says the class has no logic. The service fills `azimuth` straight from a database number via `doubleValue()`, so nothing ever bounds or normalises it. A value of 370 or -10 reaches the bean unchanged. Anyone who wants to print "heading north-east" in an alarm list has to write their own bucketing. That is the gap: the heading is stored, but the record offers no readable form of it.

I want one method on the bean that returns one of eight compass points. I will name it `compassDirection()` and not `getCompassDirection()`. The class travels over a SOAP interface, and a getter-style name would probably be picked up as a new bean property and change the published message shape. A plain method name keeps the wire format as it is. The subclasses `GpsMonitorBean1` and `GpsStaticBean` inherit the method for free. Eight points rather than sixteen keeps the labels short for alarm views. The labels live in a private static array beside the method, so nothing new is exposed.

The mapping treats `azimuth` as degrees clockwise from north. It first wraps the value into 0 to 360 with `%` and, for negatives, adds 360. Then it takes `floor((normalized + 22.5) / 45) % 8`, so each point covers 45 degrees centred on itself. There are two examples. An azimuth of 22.5 gives floor(45/45) = 1, which is "NE". An azimuth of 350 gives floor(372.5/45) = 8, and 8 % 8 = 0, which is "N". Today both inputs give back only the raw double, with no direction. A negative input such as -10 wraps to 350 and also reads "N". A tiny negative value can round to exactly 360.0 after the addition. That gives floor(382.5/45) = 8, which is again index 0, so the final `%` keeps the index in bounds. NaN or infinite azimuths cannot be bucketed, and the method returns null for them rather than a misleading label.

One edge case cannot be told apart. An azimuth that was never set reads 0, the same as a true northward heading, so an unset record reports "N". I will say this in the Javadoc rather than invent a sentinel, because the field's default and setter behaviour must stay exactly as they are for the existing callers.

The header comment's phrase "It has no logic" becomes false, so I will reword it to mention the compass conversion. No field, getter or setter changes. A test should pin down these cases: 0 gives "N", 22.4 gives "N", 22.5 gives "NE", 180 gives "S", 337.5 gives "N", -10 gives "N", 370 gives "N", 720 gives "N", and NaN gives null.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one vehicle alarm. It holds the vehicle's plate and SIM number, the
  * position, speed, altitude and heading at alarm time, a description and two int codes for
- * processing status and business alarm type. It has no logic; GpsMonitorBean1 extends it with unit
- * and handling details. Until set, numbers read 0, strings and alarmTime read null.
+ * processing status and business alarm type. Its only logic turns the heading into an eight-point
+ * compass label; GpsMonitorBean1 extends it with unit and handling details. Until set, numbers read
+ * 0, strings and alarmTime read null.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.gpsapplication.entity;
 
@@ -104,6 +105,26 @@
         this.azimuth = azimuth;
     }
 
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Returns the heading as one of eight compass points: N, NE, E, SE, S, SW, W or NW.
+     * The azimuth is read as degrees clockwise from north; values outside 0-360, negatives
+     * included, are wrapped first. Each point covers 45 degrees centred on it, so 22.5 already
+     * reads "NE". An unset azimuth is 0 and reads "N". A NaN or infinite azimuth gives null.
+     */
+    public String compassDirection() {
+        if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)) {
+            return null;
+        }
+        double normalized = azimuth % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        int index = (int) Math.floor((normalized + 22.5) / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public Date getAlarmTime() {
         return alarmTime;
     }
